When relinking fails, the two hydraulic heads are left worse off than before. Both heads have their link fields wiped on entry, even on the early exit where the hinges cannot be readied. When every strategy fails, the forced strategy can leave one head half-written. When the mutual-link call throws, the heads stay cleared. A failed relink should leave both heads with the link they had on entry. Callers only get false or an exception, and should not have to repair the heads afterwards. Successful relinks and the exceptions that escape must stay as they are.

Today `relink` reads both saved selections and then calls `clearStale` on each head straight away. That runs `clearLinkOnly`, which calls `removeConstraintHandle` and `clearCachedLinkedHead` and nulls `linkedPos`, `linkedSubLevelId`, `constraintHandle` and the three cache fields. It also forces `preservingLinkForSubLevelMove` to false. Only after that does it ask `refreshHinges` whether both sides are ready. If they are not, it returns false, so the earliest failure path has already destroyed whatever link the heads had. No strategy has even been attempted.

The same happens at the other end. After all four strategies fail, the last thing that touched the heads is `forcePersistentPair`. Its field writes are four separate statements, so all four run even when one fails. If head A accepts `linkedPos` but rejects `linkedSubLevelId`, relink returns false while head A points at head B's position with no sub-level id. That is exactly the half-made state the between-strategy `resetPair` calls exist to prevent, and nothing clears it before returning.

The third path is the normal strategy. `createAndCheck` uses `call` rather than `tryCall`, so a missing or throwing `createMutualLink` propagates out of `relink`. The comment there says so deliberately, and I keep that. But when the exception leaves, both heads have been cleared, reset and hinge-aligned, and nothing puts their links back.

The fix I want is a rollback. I capture the persisted and cached link fields of each head at the same moment the selections are read, which is before `clearStale`. On every path where relink gives up, I write them back. The success paths do not change: they still restore settings and return true, and the captured state is simply discarded.

I considered making every strategy non-destructive instead, for example by not clearing on entry. But the whole design relies on clearing between attempts so one attempt's leftovers do not poison the next. `resetPair` is called before each later strategy for that reason. Keeping the clears and adding one restore at the exits touches far less and keeps each strategy's preconditions intact.

I also considered turning the normal strategy's exception into a false return so the forced strategy still runs. That would change what callers see, and the task says the exceptions must stay. So I wrap only the `createAndCheck` call in a multi-catch of `Exception | Error`. It rolls back and rethrows the same object. Precise rethrow keeps the declared `throws Exception` valid. `call` already unwraps `InvocationTargetException` and wraps any other throwable in a `RuntimeException`, so those two branches cover everything it can throw.

The captured fields are `linkedPos`, `linkedSubLevelId`, `cachedLinkedHead`, `cachedLinkedHeadPos`, `cachedLinkedHeadSubLevelId` and `preservingLinkForSubLevelMove`. I leave `constraintHandle` out on purpose. `clearLinkOnly` calls `removeConstraintHandle` before nulling it, so a saved reference would point at a constraint that has already been torn down. The rollback instead rebuilds the constraint from the persisted fields. It does this the way the forced strategy does: `refreshHinges`, then `primeConstraintFromPersistentState` on both heads, then `setChanged` and `sendData`.

Restoring one head starts with `clearLinkOnly`. That drops any handle or cache a failed attempt created, including whatever the forced strategy half-wrote. It then writes every captured value back with `setFieldChecked`.

`field` returns null both for an absent field and for a null value, so the snapshot cannot tell the two apart. That turns out to be harmless. Writing null to an absent field just fails inside `setFieldChecked`. Writing null to a present reference field matches what `clearLinkOnly` already did. Writing null to a primitive field such as a boolean flag throws inside `Field.set` and is swallowed. A primitive flag would never be captured as null anyway, because `field` returns it boxed. So a restore counts as failed only when a non-null captured value could not be written back. That is what the log reports.

If a head had no link on entry, its snapshot holds nulls for the link fields. Rolling back then amounts to clearing the head, which is the right outcome after a failed forced attempt. That case also wipes out partial writes that today survive.

The rollback must not throw, or it would mask the normal strategy's exception. Every step it uses goes through `tryCall`, `field` or `setFieldChecked`, all of which swallow failures. The maps come from the capture step and are never null. It logs one line with the reason and with whether each head had a persisted position on entry, in the same bracketed style as the other messages.

Example one: head A is linked to B with `linkedPos` = (10, 64, -17) and `linkedSubLevelId` = U, but `ensureHingeAssemblyForLink` returns false on B. Today relink returns false and A's `linkedPos` and `linkedSubLevelId` are both null. Afterwards it still returns false, but A again holds (10, 64, -17) and U, and a rebuild of its constraint has been requested.

Example two: the selection and normal strategies fail, then the forced write yields ap=true, as=false, bp=true, bs=true. Today relink returns false with A holding B's position but no id, and B fully pointing at A. Afterwards both heads hold their entry values again.

Some comments become inaccurate and need mending. The file header gains a sentence about the rollback. The `relink` Javadoc explains when the captured state is written back. The normal-strategy comment now says the heads are rolled back before the exception leaves. The `resetPair` Javadoc claims `preservingLinkForSubLevelMove` is reset only at entry and in the forced strategy, so it needs a note that a rollback writes back the entry value. The new code needs `LinkedHashMap` and `Map` imports, which I add beside the existing `UUID` import.

The bridge that calls `relink` receives the same boolean and the same exceptions as before. Only the state of the heads after a false return or a throw differs, and that difference is what is being asked for.

A test should use plain head classes that carry these fields. It should pin down that a refused hinge leaves both heads' `linkedPos` and `linkedSubLevelId` equal to their entry values. It should check that a head whose link field rejects writes ends up restored after the forced strategy fails. It should check that a throwing `createMutualLink` still surfaces the identical exception instance while the fields are restored. Finally, a successful selection-based relink must not be rolled back.

@@ -5,7 +5,10 @@
  * after aligning hinges, and finally writing the persisted position and sub-level fields directly.
  * Between strategies the pair is reset: link and cache fields are nulled and hinge constraints
  * refreshed, so a half-made link from one attempt does not carry into the next. Saved settings are
- * reapplied to both heads only after a success. Every member access goes through
+ * reapplied to both heads only after a success. The persisted link fields of both heads are
+ * captured on entry, and whenever relink gives up, whether because the hinges cannot be readied,
+ * because every strategy failed or because the normal strategy threw, both heads are rolled back
+ * to that captured state. Every member access goes through
  * call/tryCall/field/setField, which search public members first and then declared members up the
  * superclass chain.
  */
@@ -14,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -30,15 +35,22 @@
      * Returns false before any linking attempt if either head's hinge assembly cannot be readied.
      * A null settings argument simply skips the restore for that head. Only the normal strategy
      * can throw, because it uses call instead of tryCall. Selections are read before clearStale
-     * runs, so they reflect the heads' state on entry.
+     * runs, so they reflect the heads' state on entry. The persisted link fields are captured at
+     * the same point; whenever relink returns false or the normal strategy throws, both heads are
+     * rolled back to that captured state instead of being left cleared or half-linked.
      */
     public static boolean relink(Object headA, Object headB,
                                  Object settingsA, Object settingsB) throws Exception {
         Object selectionA = tryCall(headA, "linkedSelection");
         Object selectionB = tryCall(headB, "linkedSelection");
+        Map<String, Object> savedA = captureLinkState(headA);
+        Map<String, Object> savedB = captureLinkState(headB);
         clearStale(headA);
         clearStale(headB);
-        if (!refreshHinges(headA, headB)) return false;
+        if (!refreshHinges(headA, headB)) {
+            rollback(headA, headB, savedA, savedB, "hinges");
+            return false;
+        }
 
         // A null selection means linkedSelection was missing, failed or returned null; that
         // strategy is then skipped.
@@ -65,9 +77,16 @@
         tryCall(headB, "alignHingeAssemblyForLink", headA);
         refreshHinges(headA, headB);
 
-        // If createMutualLink is missing or throws, the exception leaves relink here and the
-        // forced strategy is never reached.
-        if (createAndCheck(headA, headB, "normal")) {
+        // If createMutualLink is missing or throws, both heads are rolled back and the same
+        // exception leaves relink here, so the forced strategy is never reached.
+        boolean normalLinked;
+        try {
+            normalLinked = createAndCheck(headA, headB, "normal");
+        } catch (Exception | Error failure) {
+            rollback(headA, headB, savedA, savedB, "normal-exception");
+            throw failure;
+        }
+        if (normalLinked) {
             restoreSettings(headA, settingsA);
             restoreSettings(headB, settingsB);
             return true;
@@ -85,6 +104,8 @@
         // which head types lacked the expected members.
         System.err.println("[Sable Schematics] Direct hydraulic forced-state fallback failed "
                 + "classA=" + className(headA) + " classB=" + className(headB));
+        // Undo whatever the failed strategies left behind, including a partial forced write.
+        rollback(headA, headB, savedA, savedB, "exhausted");
         return false;
     }
 
@@ -244,8 +265,70 @@
     }
 
     /**
+     * Persisted and cached link fields saved on entry. constraintHandle is deliberately absent:
+     * the entry clear removes the live handle, so a saved reference would point at a constraint
+     * that no longer exists, and a rollback rebuilds the constraint from the persisted fields.
+     */
+    private static final String[] SNAPSHOT_FIELDS = {
+            "linkedPos", "linkedSubLevelId", "cachedLinkedHead", "cachedLinkedHeadPos",
+            "cachedLinkedHeadSubLevelId", "preservingLinkForSubLevelMove"
+    };
+
+    /**
+     * Reads every snapshot field. An absent field and a null value both come back as null from
+     * field, so both are recorded as null; writing null back later is harmless either way.
+     */
+    private static Map<String, Object> captureLinkState(Object head) {
+        Map<String, Object> state = new LinkedHashMap<>();
+        for (String name : SNAPSHOT_FIELDS) {
+            state.put(name, field(head, name));
+        }
+        return state;
+    }
+
+    /**
+     * Drops whatever link, handle and cache the failed attempts left behind, then writes the
+     * captured fields back. A head that had no link on entry simply ends up cleared. Returns false
+     * when a non-null captured value could not be written back.
+     */
+    private static boolean restoreLinkState(Object head, Map<String, Object> state) {
+        if (head == null || state == null) return false;
+        clearLinkOnly(head);
+        boolean restored = true;
+        for (Map.Entry<String, Object> entry : state.entrySet()) {
+            Object value = entry.getValue();
+            boolean written = setFieldChecked(head, entry.getKey(), value);
+            if (value != null && !written) restored = false;
+        }
+        return restored;
+    }
+
+    /**
+     * Restores both heads to their captured state and asks them to rebuild the constraint from it,
+     * the same way the forced strategy does. Never throws, so it cannot mask an exception that is
+     * about to be rethrown.
+     */
+    private static void rollback(Object headA, Object headB, Map<String, Object> savedA,
+                                 Map<String, Object> savedB, String reason) {
+        boolean restoredA = restoreLinkState(headA, savedA);
+        boolean restoredB = restoreLinkState(headB, savedB);
+        refreshHinges(headA, headB);
+        primeConstraintFromPersistentState(headA);
+        primeConstraintFromPersistentState(headB);
+        tryCall(headA, "setChanged");
+        tryCall(headB, "setChanged");
+        tryCall(headA, "sendData");
+        tryCall(headB, "sendData");
+        System.err.println("[Sable Schematics] Direct hydraulic relink rolled back reason=" + reason
+                + " restoredA=" + restoredA + " restoredB=" + restoredB
+                + " hadLinkA=" + (savedA.get("linkedPos") != null)
+                + " hadLinkB=" + (savedB.get("linkedPos") != null));
+    }
+
+    /**
      * Unlike clearStale, this leaves preservingLinkForSubLevelMove untouched. That flag is reset
-     * only at entry and in the forced strategy.
+     * only at entry and in the forced strategy, and a rollback writes back the value it had on
+     * entry.
      */
     private static void resetPair(Object a, Object b) {
         clearLinkOnly(a);
